Modes 9 to 11 of SkimMultiLambda each clear one database table, but the fourth clearing operation, on ad_info, has no mode of its own. It runs for every value that no other arm matches, so a mistyped or negative mode silently deletes all ad_info rows. Mode 12 should be the only one that clears ad_info, and calling the lambda with an unsupported mode should fail with an IllegalArgumentException that names the mode, leaving the database untouched. The same statement handling is also written out four times and should exist once. Modes 0 to 12 must keep behaving as they do.

The when in SkimMultiLambda ends with four arms that do the same job on different tables. Modes 9, 10 and 11 clear function_info, ab_test_variant and app_info, and the else arm clears ad_info. Each arm casts arg to SQLiteConnection, prepares a DELETE without a WHERE clause, steps it once, closes the statement in a finally block and returns Unit.

The real problem is the else arm. Its own comment says that any mode not matched above, including negative ones, lands there and clears ad_info. A default arm should be the harmless one, but here it is destructive. The constructor accepts any Int, so nothing stands between a wrong number and an emptied table. The result is Unit, exactly as for a correct clearing mode, so the caller gets no hint that the wrong thing happened.

The batch database code passes 9, 10, 11 and 12 to performBlocking, so 12 is the number that is meant to clear ad_info, although the when never mentions it. I give 12 its own arm and let else throw an IllegalArgumentException with the offending mode in the message. Those four callers see no difference.

Two inputs show the change. With mode 12 and an open connection, the present code falls into else, prepares "DELETE FROM ad_info", steps it, closes it and returns Unit. The new code does the same through the arm for 12. With mode 13 and the same connection, the present code runs that same DELETE and ad_info ends up empty. The new code throws with the message "Unknown mode: 13" before it touches the connection, so no statement is prepared. Mode -1 behaves like 13 in both versions.

There is one more difference for unsupported modes. Today, mode 13 called with something that is not a SQLiteConnection fails with a ClassCastException, because the else arm casts first. Afterwards it fails with the IllegalArgumentException, because that arm no longer looks at the argument. This is the better answer, since the mode is what is wrong. For modes 9 to 12 the cast stays in the arm, so a wrong argument type still throws ClassCastException before anything is prepared.

I considered rejecting a bad mode in an init block, which would put the failure closer to the code that chose the number. However, the when is used as an expression over an Int and needs an else arm anyway. A range check in the constructor would then be a second list of valid modes to keep in step with the arms. Throwing from else keeps the set of supported modes in one place. The cost is that a bad instance can exist until it is called, so the class KDoc should say that invoke is where the failure happens.

With a fourth explicit clearing arm, the repetition becomes harder to justify. The explanation of why close sits in finally and why one step is enough appears only in the arm for mode 9, although it applies to all four. I move the prepare, step and close sequence into a private clearTable function that takes the connection and the table name, and the explanation moves with it. Each arm then states only what differs, which is the table. The function returns Unit, so the arms no longer need a trailing Unit of their own.

Building the SQL from a table name is acceptable here because clearTable is private and all four names are literals in invoke. A table name cannot be bound as a statement parameter, so the alternative would be to pass the complete SQL text from each arm. That would repeat "DELETE FROM" four times for no gain. The resulting statements are the same strings as today, for example "DELETE FROM function_info" for mode 9. I keep the explicit try and finally so that the statement is still released when step throws, and the exception from step still reaches the caller.

The comments have to follow. The file header says that modes 9 to 11 and every other value delete all rows of a table, which becomes false. It also says that every arm except modes 0 and 8 casts the argument, and that would no longer hold for else. I restate both in terms of supported modes. What remains to be checked is whether any other call site passes a number outside 0 to 12. Such a call clears ad_info today and would start to throw, and I would treat it as a mistake to correct there, probably by passing 12.

A test can use a fake SQLiteConnection that records the SQL it is given and hands out a fake statement. It should pin down the exact SQL for each of modes 9 to 12, with one step and one close per call. It should also check that close still runs when step throws. For -1 and 13 it should expect an IllegalArgumentException whose message contains the mode, and an empty list of prepared statements. That last check matters most, because it guards against a default arm that deletes data.

@@ -1,9 +1,10 @@
 /*
  * Implements one single-argument function whose result depends on mode: mode 0 ignores its
  * argument, mode 1 tags it, modes 2 to 8 read one value from a list, header, register state,
- * section or word, and modes 9 to 11 and every other value delete all rows of one table through a
- * SQLiteConnection. Every arm except modes 0 and 8 casts the argument unchecked, so a call site
- * must pass the type its mode expects or the cast throws ClassCastException.
+ * section or word, and modes 9 to 12 delete all rows of one table through a SQLiteConnection.
+ * Calling it with any other mode throws IllegalArgumentException. Every supported mode except 0
+ * and 8 casts the argument unchecked, so a call site must pass the type its mode expects or the
+ * cast throws ClassCastException.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.skim
 
@@ -20,6 +21,9 @@
 
 /**
  * Single-argument lambda shared by several call sites; [mode] selects the behaviour.
+ *
+ * Supported modes are 0 to 12. The constructor accepts any value, but [invoke] throws
+ * [IllegalArgumentException] for an unsupported one.
  */
 class SkimMultiLambda(
     val mode: Int,
@@ -52,45 +56,25 @@
             6 -> (arg as Word).type == WordType.KEYWORD
             7 -> (arg as Word).word
             8 -> arg == null
-            9 -> {
-                // close sits in finally so the statement is released even if step throws; a single
-                // step runs the DELETE to completion, since it returns no rows.
-                val statement = (arg as SQLiteConnection).prepare("DELETE FROM function_info")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            10 -> {
-                val statement = (arg as SQLiteConnection).prepare("DELETE FROM ab_test_variant")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            11 -> {
-                val statement = (arg as SQLiteConnection).prepare("DELETE FROM app_info")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            else -> {
-                // Any mode not matched above, including negative ones, lands here and clears
-                // ad_info.
-                val statement = (arg as SQLiteConnection).prepare("DELETE FROM ad_info")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            9 -> clearTable(arg as SQLiteConnection, "function_info")
+            10 -> clearTable(arg as SQLiteConnection, "ab_test_variant")
+            11 -> clearTable(arg as SQLiteConnection, "app_info")
+            12 -> clearTable(arg as SQLiteConnection, "ad_info")
+            // A wrong mode must never reach the database, so the default arm only reports it.
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
         }
+
+    /**
+     * Deletes every row of [table]. The name goes into the SQL as it is, so pass only literals.
+     */
+    private fun clearTable(connection: SQLiteConnection, table: String) {
+        // close sits in finally so the statement is released even if step throws; a single
+        // step runs the DELETE to completion, since it returns no rows.
+        val statement = connection.prepare("DELETE FROM $table")
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
